When this screen opens, its own list of checks runs exactly once. The checks draw on the system clock and on random numbers, so a single pass says little about how their outcomes vary, and the only way to get more passes is to reopen the screen.

Let whoever launches the activity ask for several passes through an int intent extra named "checkRounds". When more than one pass runs, the output should show where each one begins. Opening the screen without the extra must behave as now, and absurd values must not stall the launch.

At present onCreate inflates the layout, calls the helper's runAllChecks and then calls this class's own runAllChecks a single time. The launching intent is never consulted, so the number of passes is fixed in the code. The header comment says that each method derives its value from literals, the system clock or Math.random. For the clock and the random generator, one pass is one fixed set of samples, five clock checks and eight random draws among them, and whoever wants a second set has to open the screen again and go through the layout and the helper's checks as well.

The natural place for a choice made at launch is an intent extra, since an Activity is started with an Intent and already has one when onCreate runs. I considered giving runAllChecks a count parameter, but that only moves the question of where the count comes from, and the method is public, so I prefer to leave its signature and meaning alone: one call, one pass. The loop therefore belongs in onCreate, around the existing call. The helper's checks stay outside it, because the request concerns this class's list, and repeating the helper would mix two sources in the output.

The class is package-private, so code in other packages cannot refer to a constant declared in it. Launchers there have to write the key as a literal, which makes the string "checkRounds" the real contract. I still want the key held in a constant, so that it is spelled once here and has a place for its description. The constant is static, so instances still carry no state. The class comment's plain "no fields" would stop being true, though, and has to speak of instance fields instead.

The value needs bounds. All of this runs on the main thread inside onCreate, before the screen is first drawn, so a huge count would hold up the launch for as long as the passes take. I settle on a ceiling of 20, which gives a useful spread of samples; it is a judgement and not a measured limit. At the lower end, zero or a negative number becomes 1. Treating zero as "skip the checks" would be a different feature, and a mistaken value should not silently switch the list off. An absent extra also gives 1 through the default of getIntExtra, as does an extra stored under the key with another type, because the platform falls back to that default on a mismatch.

Two launches show the difference. With no extra, the present lines call runAllChecks once; under the new ones the count is 1, the loop body runs once and no label is printed, so the result is the same. With "checkRounds" set to 3, the present lines ignore it and still make one call. The new ones print "Check round 1 of 3", run the list, and do the same for rounds 2 and 3. A value of 500 comes down to 20, and -5 goes up to 1.

The label is there because consecutive passes print to the same stream, and without a divider a reader could not tell where one ends and the next starts. I print it only when the count is above 1, which keeps the ordinary launch free of any extra line. It goes through System.out.println, which keeps it simple and needs no further import.

Failure behaviour is worth a thought. onCreate has no handler, so if something did escape runAllChecks, the remaining rounds would be lost and the exception would leave onCreate, just as it does today from the single call. The header says the throwing calls are guarded one by one, so a normal pass should finish and let the next begin. When the platform recreates the activity, onCreate runs again with the same intent, so the requested rounds repeat; the single pass already repeats in that situation.

A test should pin the count for an absent extra, for 1, 3, 20 and 21, and for 0 and a negative number, expecting 1, 1, 3, 20, 20, 1 and 1. It should also confirm that the label is missing for a single round, and that it appears once before each pass, numbered from 1, when there are several. The comments on the file, the class and onCreate need to mention the repeat too, since they describe a single run today.

@@ -1,6 +1,7 @@
 /*
  * Sets its layout in onCreate, calls TimeMathHelperThree's runAllChecks, then runs this class's
- * own runAllChecks. The methods keep no fields and share no state. Each derives a value from
+ * own runAllChecks once, or as many times as the launching intent asks within a fixed limit. The
+ * check methods keep no fields and share no state. Each derives a value from
  * literals, the system clock or Math.random, and the caller throws every result away. Unlike in
  * D3Activity and Db29Activity, the throwing calls here are guarded one by one, so control reaches
  * currentDate2 at the end of the list.
@@ -19,10 +20,21 @@
 import java.util.Date;
 
 /**
- * Package-private with no fields; each method's outcome depends only on its locals, the clock and
- * the random generator.
+ * Package-private with no instance fields; each check's outcome depends only on its locals, the
+ * clock and the random generator. The launching intent decides only how many rounds are run.
  */
 class E4Activity extends Activity {
+
+    /**
+     * Optional int extra: how many times this class's own list of checks runs per onCreate.
+     * Launchers in other packages pass the key as a literal, so its text must stay as it is.
+     */
+    static final String EXTRA_CHECK_ROUNDS = "checkRounds";
+
+    /**
+     * Upper limit for the extra, since the rounds run on the main thread before the first draw.
+     */
+    private static final int MAX_CHECK_ROUNDS = 20;
 
     public E4Activity() {}
 
@@ -334,15 +346,22 @@
 
 
     /**
-     * super.onCreate runs first, then the layout, then the helper's checks and this class's list;
-     * a throw from the helper's call is not caught here.
+     * super.onCreate runs first, then the layout, then the helper's checks once and this class's
+     * list for each requested round; a throw from the helper's call is not caught here.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_u20_activity_e4);
 new TimeMathHelperThree().runAllChecks();
-        runAllChecks();
+        int rounds = requestedRounds();
+        for (int round = 1; round <= rounds; round++) {
+            // A single round prints no label, so a plain launch gives the checks' output alone.
+            if (rounds > 1) {
+                System.out.println("Check round " + round + " of " + rounds);
+            }
+            runAllChecks();
+        }
    }
 
     
@@ -423,6 +442,16 @@
 
 
     /**
+     * Reads the round count from the launching intent. A missing extra, or one that is not an int,
+     * gives 1; other values are brought into the range 1 to MAX_CHECK_ROUNDS.
+     */
+    private int requestedRounds() {
+        int requested = getIntent().getIntExtra(EXTRA_CHECK_ROUNDS, 1);
+        return Math.max(1, Math.min(requested, MAX_CHECK_ROUNDS));
+    }
+
+
+    /**
      * Another independent draw from 1 to 100000.
      */
     public int randomNumber7() {
